When a date is assembled from parsed fields, the `lenient` flag only affects Hindu dates. For Badi dates it is ignored. A Badi day that falls outside its month or year is always rejected with "Invalid Badi date.", even in lenient mode. In lenient mode the Hindu path already accepts a day-of-year that lands in another year.

Lenient Badi parsing should carry an out-of-range day into the neighbouring months and years, and produce the matching date. Strict parsing must behave exactly as today. A rollover that leaves the supported major cycles should fail with a clear message.

The Badi branch of buildDate receives the same `lenient` argument as the Hindu branch but never reads it. The Hindu branch reads it in one place: a day-of-year result is accepted even when its year `b` no longer equals the adjusted year. The Badi branch has three ways to find month and day: the month element `n`, the element `o`, and day-of-year `t`. Each of them range-checks the day and stores "Invalid Badi date." when the check fails. So a lenient caller gets the same rejection as a strict one. The flag is meaningless for this calendar, and the two calendars interpret it inconsistently.

What I want is conventional lenient behaviour. A day that runs past the end of its month continues into the next month. Past the last month it continues into the next year. A day of zero or below counts backwards into earlier days. The cycle fields stay strict. Major cycle, vahid and year-of-vahid identify which year is meant, and the Hindu path does not relax its year fields either. Only the day count is allowed to overflow.

The simplest common currency is the day-of-year. Every Badi month and day can be expressed as a day-of-year with the same layout the existing `t` branch already decodes. Months 1 to 18 hold 19 days each, so month m, day d is (m - 1) * 19 + d. The intercalary days (month 0) follow day 342, so day d of them is 342 + d. Month 19 begins after the 4 or 5 intercalary days, so its day d is 342 + (leap ? 5 : 4) + d. That is exactly the inverse of the current decoding, where month 19 gets dayOfYear - (leap ? 5 : 4) - 342. Converting everything to a day-of-year means one rollover routine serves all three sources.

Rollover needs a linear year number. With 19 years per vahid and 19 vahids per major cycle, ((mc - 1) * 19 + (v - 1)) * 19 + y numbers the years from 1 upwards. Major cycle 1, vahid 1, year 1 is year 1, and major cycle 3, vahid 19, year 19 is year 3 * 361 = 1083. The routine subtracts or adds whole year lengths (366 when k_2.Y says leap, otherwise 365) and moves the year number down or up. When it is done it splits the number back into major cycle, vahid and year-of-vahid and builds the date through the same day-of-year decoding as the strict path. Leaving year 1 backwards or year 1083 forwards stores "Badi date out of range." and returns null, following the file's habit of a message plus null. Because both loops stop once the year number leaves 1 to 1083, even Integer.MAX_VALUE or a large negative day finishes in at most about a thousand steps. I keep the running day count in a long. A huge day-of-month plus an offset of up to 347 would otherwise overflow int before the loop starts.

The decoding of a valid day-of-year into month and day currently lives inline in the `t` branch. I move it into a static helper so the strict branch and the lenient routine share one copy, together with its explanatory comment. For an in-range day-of-year the strict branch then calls the helper with the same mc, v, y, dayOfYear and leap it used before. It yields the same month and day, so the result is unchanged.

The bound 3 on the major cycle appears in the existing check `mc < 1 || mc > 3`, and the rollover needs the same limit. I name it in one constant and use it in both places, with a second constant for the 361 years of a major cycle. The check keeps its meaning and its message. The comment "a present one must lie in 1 to 3" stays true.

One edge case matters in particular. In the `n` and `o` branches a missing day reads as Integer.MIN_VALUE. Today that simply fails the 1-to-19 or 1-to-4/5 check. If the lenient path took that value at face value, it would roll back millions of days and report "Badi date out of range." instead of treating the day as unparsed. So the lenient alternative is guarded by `dayOfMonth != Integer.MIN_VALUE`, and a missing day still produces "Invalid Badi date." in both modes. In the `t` branch the existing outer check already excludes Integer.MIN_VALUE, and a missing day-of-year still returns null without a message, as its comment says.

Take a common year (k_2.Y false) with element `o` and day 6. Today this fails the `<= 4` check, stores "Invalid Badi date." and returns null, whatever `lenient` is. Strictly, that stays so. Leniently, the day-of-year becomes 342 + 6 = 348. That is within 365, and it is beyond 342 + 4, so it decodes as month 19, day 348 - 4 - 342 = 2 of the same year.

A second example uses month element 19 and day 20 in a common year. Strict mode fails as before. Lenient mode gives 342 + 4 + 20 = 366, which exceeds 365, so the count moves to the next year as day 1, that is month 1, day 1. The same rollover applies at the edges. Day-of-year 0 in major cycle 1, vahid 1, year 1 would need year 0 and yields "Badi date out of range.". Day 20 of month 19 in major cycle 3, vahid 19, year 19 would need year 1084 and yields the same message.

I considered letting lenient mode also normalise out-of-range vahid or year-of-vahid values. That would change which year a parsed year refers to, not just which day. The Hindu branch offers nothing comparable, and the existing messages for those fields are precise. I also considered silently clamping the day to the month end. Clamping loses information and is not how a lenient day count usually behaves.

Documentation has to follow. The class comment gains a sentence on what lenient means for each calendar. The buildDate comment says that the Badi path rolls days over when lenient and can fail with the new message. The comment on the three month-and-day sources mentions the lenient alternative and the missing-day guard. The closing comment that explains why failed branches still reach `return result` now also covers a failed roll.

Tests should pin down several things. Strict calls must produce identical results and messages for in-range and out-of-range days in all three branches. The two lenient examples above must produce month 19 day 2, and month 1 day 1 of the next year. Leap years need coverage: with k_2.Y true, element `o` day 5 is valid strictly, and day 6 leniently becomes month 19 day 1. Both ends of the supported range must yield "Badi date out of range.". A missing day under `n` must still yield "Invalid Badi date." when lenient. Day 0 and negative values should step back across one or more year boundaries, including a preceding leap year.

Nothing outside the Badi branch changes. The Hindu logic, parse, the query methods and the constructors are untouched. Callers that pass `lenient` false observe no difference at all.

@@ -4,7 +4,9 @@
  * from an entity. As calendar support it supplies day boundaries, year limits, pattern text,
  * parsing and date conversion for two calendars: variant 2 takes the Badi path and any other value
  * takes the Hindu path. buildDate validates parsed fields and assembles a date, storing an error
- * message in the parsed result when it fails. test is a plain character predicate, and the tag
+ * message in the parsed result when it fails. In lenient mode the Badi path lets a parsed day run
+ * past its month or year into neighbouring days, and the Hindu path accepts a day-of-year that
+ * lands in another year. test is a plain character predicate, and the tag
  * constructors fix the variant to 4, 3 or 2.
  */
 package app.calendar.format;
@@ -70,6 +72,12 @@
      */
     public int variant;
 
+    /** Number of Badi major cycles; a major cycle value runs from 1 to this. */
+    private static final int BADI_MAJOR_CYCLES = 3;
+
+    /** Years in one Badi major cycle: 19 vahids of 19 years each. */
+    private static final int BADI_YEARS_PER_MAJOR_CYCLE = 19 * 19;
+
     public CalendarElement(int var) {
         super();
         this.variant = var;
@@ -298,7 +306,9 @@
      * Reads parsed fields, validates them and assembles a date. On failure it returns null after
      * storing a message in parsedResult under ValidationElement.ERROR_MESSAGE. Integer.MIN_VALUE
      * from getInt marks a field that was not parsed, and some paths return null without storing
-     * any message.
+     * any message. When lenient, the Badi path rolls a parsed day that lies outside its month or
+     * year into the following or preceding days, and fails with "Badi date out of range." only
+     * when that leaves the supported major cycles.
      */
     @Override
     public Object buildDate(
@@ -316,7 +326,7 @@
                 // A missing major cycle defaults to 1; a present one must lie in 1 to 3.
                 if (mc == Integer.MIN_VALUE) {
                     mc = 1;
-                } else if (mc < 1 || mc > 3) {
+                } else if (mc < 1 || mc > BADI_MAJOR_CYCLES) {
                     parsedResult.putValue(
                         ("Major cycle out of range: " + mc), ValidationElement.ERROR_MESSAGE);
                     return null;
@@ -373,7 +383,9 @@
 
                 // Month and day come from three sources, tried in order: the month element n, then
                 // the element o, then day-of-year t. With n, the day must lie in 1 to 19, and a
-                // missing day reads as Integer.MIN_VALUE and fails that check.
+                // missing day reads as Integer.MIN_VALUE and fails that check. A lenient call
+                // instead lets a parsed day outside its range run on into the following or
+                // preceding days, across month and year boundaries; a missing day still fails.
                 if (parsedResult.contains(dim)) {
                     BadiMonth mon = (BadiMonth) parsedResult.get(dim);
                     month = mon.getValue();
@@ -382,6 +394,11 @@
                         result =
                             new k_2(
                                 mc, v, y, month, dayOfMonth);
+                    } else if (lenient && dayOfMonth != Integer.MIN_VALUE) {
+                        result =
+                            rollBadiDate(
+                                parsedResult, mc, v, y,
+                                badiDayOfYear(month, dayOfMonth, k_2.Y(mc, v, y)));
                     } else {
                         parsedResult.putValue(
                             "Invalid Badi date.", ValidationElement.ERROR_MESSAGE);
@@ -395,6 +412,11 @@
                         result =
                             new k_2(
                                 mc, v, y, 0, dayOfMonth);
+                    } else if (lenient && dayOfMonth != Integer.MIN_VALUE) {
+                        result =
+                            rollBadiDate(
+                                parsedResult, mc, v, y,
+                                badiDayOfYear(0, dayOfMonth, k_2.Y(mc, v, y)));
                     } else {
                         parsedResult.putValue(
                             "Invalid Badi date.", ValidationElement.ERROR_MESSAGE);
@@ -406,26 +428,9 @@
 
                     if (dayOfYear != Integer.MIN_VALUE) {
                         if (dayOfYear >= 1 && dayOfYear <= (leap ? 366 : 365)) {
-                            int dayOfMonth;
-
-                            // The first 342 days fill months 1 to 18 at 19 days each, so day 20
-                            // gives stoy 19, month 2, day 1. The next 4 or 5 days get month 0, so
-                            // day 345 in a common year is month 0, day 3. The rest belong to month
-                            // 19: day 360 in a common year gives 360 - 4 - 342 = day 14, and day
-                            // 366 in a leap year gives day 19.
-                            if (dayOfYear <= 342) {
-                                int stoy = dayOfYear - 1;
-                                month = (stoy / 19) + 1;
-                                dayOfMonth = (stoy % 19) + 1;
-                            } else if (dayOfYear <= 342 + (leap ? 5 : 4)) {
-                                dayOfMonth = dayOfYear - 342;
-                            } else {
-                                month = 19;
-                                dayOfMonth = dayOfYear - (leap ? 5 : 4) - 342;
-                            }
-                            result =
-                                new k_2(
-                                    mc, v, y, month, dayOfMonth);
+                            result = badiDateOfYear(mc, v, y, dayOfYear, leap);
+                        } else if (lenient) {
+                            result = rollBadiDate(parsedResult, mc, v, y, dayOfYear);
                         } else {
                             parsedResult.putValue(
                                 "Invalid Badi date.", ValidationElement.ERROR_MESSAGE);
@@ -433,8 +438,8 @@
                     }
                 }
 
-                // The invalid-date branches above store a message but still reach this line, so
-                // they return null.
+                // The invalid-date branches above, and a lenient roll that leaves the supported
+                // major cycles, store a message but still reach this line, so they return null.
                 return result;
             }
             default:
@@ -546,6 +551,94 @@
     }
 
     /**
+     * Builds the Badi date for a day-of-year that already lies within the given year.
+     */
+    private static k_2 badiDateOfYear(int mc, int v, int y, int dayOfYear, boolean leap) {
+        int month = 0;
+        int dayOfMonth;
+
+        // The first 342 days fill months 1 to 18 at 19 days each, so day 20 gives stoy 19,
+        // month 2, day 1. The next 4 or 5 days get month 0, so day 345 in a common year is
+        // month 0, day 3. The rest belong to month 19: day 360 in a common year gives
+        // 360 - 4 - 342 = day 14, and day 366 in a leap year gives day 19.
+        if (dayOfYear <= 342) {
+            int stoy = dayOfYear - 1;
+            month = (stoy / 19) + 1;
+            dayOfMonth = (stoy % 19) + 1;
+        } else if (dayOfYear <= 342 + (leap ? 5 : 4)) {
+            dayOfMonth = dayOfYear - 342;
+        } else {
+            month = 19;
+            dayOfMonth = dayOfYear - (leap ? 5 : 4) - 342;
+        }
+        return new k_2(mc, v, y, month, dayOfMonth);
+    }
+
+    /**
+     * Inverse of badiDateOfYear for any day count: month 0 stands for the intercalary days.
+     * The result may lie outside the year when dayOfMonth exceeds its month.
+     */
+    private static long badiDayOfYear(int month, int dayOfMonth, boolean leap) {
+        if (month == 0) {
+            return 342L + dayOfMonth;
+        }
+        if (month == 19) {
+            return 342L + (leap ? 5 : 4) + dayOfMonth;
+        }
+        return (month - 1) * 19L + dayOfMonth;
+    }
+
+    /**
+     * Length in days of the Badi year with the given running number, where major cycle 1,
+     * vahid 1, year 1 is number 1.
+     */
+    private static int badiYearLength(int index) {
+        int zero = index - 1;
+        return k_2.Y(
+            zero / BADI_YEARS_PER_MAJOR_CYCLE + 1,
+            (zero / 19) % 19 + 1,
+            zero % 19 + 1) ? 366 : 365;
+    }
+
+    /**
+     * Lenient Badi resolution: day 1 is the first day of the given year, and counts above the
+     * year length or below 1 move into later or earlier years. Returns null after storing a
+     * message when the count leaves the years of the supported major cycles.
+     */
+    private static k_2 rollBadiDate(
+        CalendarEntity parsedResult, int mc, int v, int y, long dayOfYear) {
+
+        int index = ((mc - 1) * 19 + (v - 1)) * 19 + y;
+        long day = dayOfYear;
+
+        while (day < 1) {
+            index--;
+            if (index < 1) {
+                parsedResult.putValue(
+                    "Badi date out of range.", ValidationElement.ERROR_MESSAGE);
+                return null;
+            }
+            day += badiYearLength(index);
+        }
+
+        while (day > badiYearLength(index)) {
+            day -= badiYearLength(index);
+            index++;
+            if (index > BADI_MAJOR_CYCLES * BADI_YEARS_PER_MAJOR_CYCLE) {
+                parsedResult.putValue(
+                    "Badi date out of range.", ValidationElement.ERROR_MESSAGE);
+                return null;
+            }
+        }
+
+        int zero = index - 1;
+        int major = zero / BADI_YEARS_PER_MAJOR_CYCLE + 1;
+        int vahid = (zero / 19) % 19 + 1;
+        int year = zero % 19 + 1;
+        return badiDateOfYear(major, vahid, year, (int) day, k_2.Y(major, vahid, year));
+    }
+
+    /**
      * The tag only selects this overload and its value is never read; variant 4 reaches the
      * default branch of every switch.
      */
